Changing the withdrawal password hands the typed passwords to the request through two instance fields that the confirm branch has to fill first. The request method only works if it is called from that one branch, and a comment has to warn about it. The validation is a nested if/else inside the click switch. The pair of calls that open and close the two waiting dialogs is spread over three places. The screen should keep exactly the same toasts, request and dialogs, but the request should take its passwords directly, and the checks and dialog handling should each live in one place.

Today the confirm case in onClick reads editDepositOld and editDepositPwd into the private fields old_password and new_password. It then runs a nested check: either field empty gives the toast "密码不能为空". Otherwise the new password is compared with editDepositSure. A match calls blockDialog.show() and then modify(). A mismatch gives "两次密码输入不一致". modify() takes no arguments and reads the two fields when it builds the body parameters "old_password" and "new_password".

The fields exist only to carry two strings across one method call. The doc comment on them says so: modify must not be called before the confirm branch has run. That hidden ordering makes modify unusable on its own and keeps the passwords on the activity after the request has gone out. The direct fix is for modify to take the two passwords as parameters, so the confirm branch passes the values it just read. With that, the fields and their warning comment go away.

The second weakness is the dialog pairing. The blocking dialog is shown in onClick, but showDialog() from the base class is called inside modify, and a comment there explains that the two run alongside each other. Both callbacks then repeat the same two lines, dismissDialog() and blockDialog.dismiss(). I want one private method that shows both dialogs and one that dismisses both. modify calls the first, and onSuccess and onFailure call the second. Then opening and closing stay symmetric and cannot drift apart if a third dialog or a different order is ever needed.

Moving blockDialog.show() out of onClick and into modify changes only when it runs within the same click handler. It now happens after the RequestParams are built and just before showDialog(). Building the params touches no UI and cannot fail, so nothing the user sees changes. Both dialogs are still up before httpUtils.send is called. I keep the order blockDialog first, then showDialog, as it was.

The third piece is the validation. The nested if/else is hard to scan, and the comments explaining it sit inside the switch. I pull it into a small private method that takes the old, new and confirm strings. It returns the toast text that should stop the request, or null when the request may go ahead. The confirm case then reads the three fields once, shows the returned text in the same Toast.makeText call with LENGTH_SHORT, or calls modify(oldPassword, newPassword). The two existing comments move onto the helper: the confirm field needs no empty check of its own, and the comparison is exact.

I considered keeping the validation inline and only flattening it with early breaks. But a switch case with breaks in the middle reads worse than a method that returns, and the helper is easy to test without an activity. I also considered leaving the fields and adding a parameterless guard inside modify. That would keep the ordering dependency and only hide it better, so I prefer parameters.

The order of the checks must not change. Emptiness of old or new is checked first, with the same equals("") test, and the exact equals against the confirm text comes second. For old "111111", new "abc12" and confirm "abc12 ", the present code passes the empty check, fails the equals and shows "两次密码输入不一致" without sending anything. The new code gets the same text back from the helper and shows it, and modify is not reached. For old "" with any new value, both versions show "密码不能为空". An empty new password with an empty confirm also still gives "密码不能为空" rather than passing as a match, because the empty test runs first.

For a valid triple such as "111111", "abc12", "abc12", the present code stores the strings in the fields, shows the block dialog and posts user_id, key, old_password=111111 and new_password=abc12. The new code posts the same four body parameters with the same names and values, read from the parameters rather than the fields. The server contract is untouched. The URL, the parameter names and the handling of status and message in onSuccess stay as they are.

The local variables are declared directly inside the case without braces, as intent_exchange already is in the next case. Their names, oldPassword, newPassword and error, do not clash with anything else in the switch, so the code compiles the same way.

Other code only starts this activity with a plain Intent, from the data screen and from the money test, and never touches the private fields or modify. Removing the fields and changing modify's signature is therefore invisible outside the class. The click ids bound by @OnClick stay the same, so the injector still wires the same three views to onClick.

Several comments have to follow the code. The class header says the confirm path stores the passwords in fields, and that becomes false, so it should say they are passed to modify. The comment in modify about showDialog running alongside a dialog shown in onClick is no longer true and goes away; the show helper documents the pairing instead. The comments in the callbacks about closing the dialogs before parsing, and about leaving the typed passwords in place on failure, stay true and stay where they are.

A test should pin down the three outcomes of the validation helper: both empty-field cases giving "密码不能为空", a trailing-space mismatch giving "两次密码输入不一致", and a matching non-empty triple giving null. At the activity level, it should check that a valid confirm click shows the blocking dialog and sends a POST carrying old_password and new_password equal to the typed text. It should also check that an invalid click sends nothing and leaves both dialogs hidden.

@@ -2,8 +2,8 @@
  * Changes the withdrawal password of the logged-in user. onCreate styles the header and reads
  * user_id and key from the "userLogin" preferences; onClick handles the confirm button, the forgot
  * link and the back image, which the injector wires to it. The confirm path checks the three
- * fields, stores the old and new passwords in fields and calls modify. modify posts them with the
- * login values, shows the server message and closes the screen when the reply has status 1.
+ * fields and passes the old and new passwords to modify. modify posts them with the login
+ * values, shows the server message and closes the screen when the reply has status 1.
  */
 package com.branetra.onlybuy.ui;
 
@@ -68,11 +68,6 @@
 
     private HttpUtils httpUtils;
     private SharedPreferences loginpPreferences;
-    /**
-     * Set by the confirm branch of onClick just before modify runs; modify reads them from here,
-     * so it must not be called before that branch.
-     */
-    private String old_password, new_password;
     private String key, user_id;
     private BlockDialog blockDialog;
 
@@ -109,21 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_deposit_sure:
-                old_password = editDepositOld.getText().toString();
-                new_password = editDepositPwd.getText().toString();
-                // Either field empty stops here with a toast; the confirm field needs no separate
-                // check, since it can only match a non-empty new password.
-                if(old_password.equals("") || new_password.equals("")){
-                    Toast.makeText(FindDepositActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Compared as exact strings, e.g. "abc12" and "abc12 " do not match and no
-                    // request is sent.
-                    if (new_password.equals(editDepositSure.getText().toString())) {
-                        blockDialog.show();
-                        modify();
-                    } else {
-                        Toast.makeText(FindDepositActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                String oldPassword = editDepositOld.getText().toString();
+                String newPassword = editDepositPwd.getText().toString();
+                String error = checkPasswords(oldPassword, newPassword,
+                        editDepositSure.getText().toString());
+                if (error != null) {
+                    Toast.makeText(FindDepositActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    modify(oldPassword, newPassword);
                 }
                 break;
             case R.id.text_find_forget:
@@ -141,19 +129,33 @@
     }
 
     /**
+     * Returns the toast text that stops the request, or null when the passwords can be sent.
+     * Either field empty gives "密码不能为空"; the confirm field needs no separate check, since it
+     * can only match a non-empty new password. The comparison is exact, e.g. "abc12" and
+     * "abc12 " do not match and no request is sent.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirm) {
+        if (oldPassword.equals("") || newPassword.equals("")) {
+            return "密码不能为空";
+        }
+        if (!newPassword.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
-    private void modify() {
+    private void modify(String oldPassword, String newPassword) {
         String url = OnlyBuyApplaction.path_url + "/users/editPayWord";
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("key", key);
-        params.addBodyParameter("old_password", old_password);
-        params.addBodyParameter("new_password", new_password);
-        // showDialog comes from the base class and runs alongside the blockDialog shown in
-        // onClick; both are dismissed in each callback.
-        showDialog();
+        params.addBodyParameter("old_password", oldPassword);
+        params.addBodyParameter("new_password", newPassword);
+        showWaitingDialogs();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
@@ -164,8 +166,7 @@
                         LogUtil.e(result);
                         // Both dialogs close before parsing, so a malformed reply still leaves the
                         // screen usable.
-                        dismissDialog();
-                        blockDialog.dismiss();
+                        dismissWaitingDialogs();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -188,10 +189,26 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure only the dialogs are dismissed, and the typed passwords stay in
                         // their fields.
-                        dismissDialog();
-                        blockDialog.dismiss();
+                        dismissWaitingDialogs();
                     }
                 });
     }
 
+    /**
+     * Shows the blocking dialog together with the base class dialog; both stay up until
+     * dismissWaitingDialogs runs in one of the request callbacks.
+     */
+    private void showWaitingDialogs() {
+        blockDialog.show();
+        showDialog();
+    }
+
+    /**
+     * Closes both dialogs opened by showWaitingDialogs.
+     */
+    private void dismissWaitingDialogs() {
+        dismissDialog();
+        blockDialog.dismiss();
+    }
+
 }
